When FlazzHistoryDetailViewModel is asked for a second history detail while the first is still loading, the slower first response can overwrite the newer one. The screen then shows a receipt for the wrong transaction. Only the most recently requested fetch should decide the final state.

Each call to fetchFlazzHistoryDetail launches its own coroutine in viewModelScope, sets _flazzHistoryDetail to Loading, and later assigns whatever repository.invoke returns, mapped through mapResponse. Nothing ties that last assignment to the request that is current by then. The use case probably suspends on a network call, so two fetches can overlap and finish in either order, and the last one to finish wins.

Suppose the method is called with id "A" and then with "B", and the response for "B" arrives first. Under the present lines the state goes Loading, Loading, B, A, so it ends on A's detail although B was asked for last. With the new lines the first coroutine holds generation 1 and the second holds 2. B's result is published because 2 equals latestFetch, while A's later result is dropped because 1 does not. If A finishes before B, it is dropped as well, so the state stays Loading until B arrives instead of briefly showing A.

I considered keeping the launched Job and cancelling it on the next call. That only works if the use case cooperates with cancellation. If it turned a cancellation into an error result, the old coroutine could still write that error over the new state. Comparing the id alone would not be enough either, because two overlapping fetches of the same id would look identical. A counter separates every call and needs no assumption about the use case. The cost is that an overtaken request still runs to completion. I increment the counter inside the launched block, because viewModelScope runs on the main dispatcher by default, so the increment and the comparison should need no locking.

A single fetch still publishes its mapped result, and a null response still becomes null data. A test should use a fake use case whose responses can be released by hand, start "A" then "B", release them in both orders, and check that the final state holds B. It should also cover an older fetch that completes with an error after the newer one has succeeded.

@@ -54,8 +54,15 @@
         )
     }
 
+    /**
+     * Number of the most recently started fetch. It is only touched inside viewModelScope, and a
+     * fetch whose number no longer matches has been overtaken by a newer one.
+     */
+    private var latestFetch = 0
+
     fun fetchFlazzHistoryDetail(id: String) {
         viewModelScope.launch {
+            val currentFetch = ++latestFetch
             // Resetting to Loading on every call makes a repeated fetch show loading again instead
             // of the previous result.
             _flazzHistoryDetail.value = ResultState(ResultStatus.Loading, "", null)
@@ -65,7 +72,7 @@
             // The double tap timeout is far below 65536, so the shift yields 0 and the requested
             // length is 5 characters.
             decodeString(intArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 5, decoded)
-            _flazzHistoryDetail.value =
+            val result =
                 repository.invoke(
                     FlazzHistoryDetailRequest(
                         (decoded[0] as String).intern(), id
@@ -74,6 +81,11 @@
                     // A null response becomes null data rather than an error.
                     mapResponse(it)
                 }
+            // Responses may arrive out of order, so a fetch that has been overtaken drops its
+            // result instead of replacing the state of the newer one.
+            if (currentFetch == latestFetch) {
+                _flazzHistoryDetail.value = result
+            }
         }
     }
 
